When a face thumbnail fails to load in the possible-match pager, the face slot simply stays blank. The image is hidden when loading starts and is only shown again on a successful load, so after a network hiccup the user sees an empty page and has no way to get the face back except by leaving the screen. The same happens if the loader finishes without a bitmap. A failed face should become visible again, showing whatever fail image the loader is set up with, and tapping it should retry the load. Faces that loaded fine, and the end-of-list panel, should behave exactly as they do now.

Right now `loadFaceThumb` registers an `ImageLoadingListener`. Its `onLoadingStarted` sets the view to `View.INVISIBLE`. Only `onLoadingComplete` with a non-null bitmap sets the bitmap and makes the view `View.VISIBLE` again. `onLoadingFailed` and `onLoadingCancelled` are empty, and the comment says so outright: on failure or cancellation the image is left hidden. `onLoadingComplete` with a null bitmap also leaves it hidden. After any of those outcomes the page shows nothing where the face should be. Nothing in the fragment calls `loadFaceThumb` again, because the only call is in `onViewCreated`.

Take a normal face whose thumbnail request fails. Today the view goes INVISIBLE in `onLoadingStarted` and stays INVISIBLE, and taps do nothing. After the change, `onLoadingFailed` marks the load as failed and sets the view to VISIBLE. Any fail image the display options configure then shows; those options probably set one, but if not, the slot still looks empty. A tap starts a new load. That load's `onLoadingStarted` clears the flag and hides the view again. A `onLoadingComplete` with a null bitmap now takes the same failure path instead of silently staying hidden.

Making the view visible again is required, not cosmetic. An INVISIBLE view receives no touch events, so a retry-on-tap only works if failure reveals the view. I put the failure handling in one small private helper, so `onLoadingFailed` and the null-bitmap branch of `onLoadingComplete` cannot drift apart. It sets a `thumbLoadFailed` field and shows the view.

I leave `onLoadingCancelled` empty on purpose. Cancellation in this loader usually means the view was reused or torn down, and that is not a failure the user should be offered a retry for. The comment in `onLoadingStarted` currently claims failure leaves the image hidden, which will be false, so I rewrite it to describe the new failure behaviour and keep the note about cancellation.

For the tap I reuse the fragment's existing `View.OnClickListener` rather than adding an anonymous listener, which keeps with how Done is wired. `onViewCreated` registers `this` on `imgSelectedFace` only in the non-EmptyFace branch. In the EmptyFace branch the image is GONE anyway, and Done keeps its own registration. `onClick` gets a second case for `R.id.img_selected_face`. It reloads only when `thumbLoadFailed` is true and the face is not an `EmptyFace`, so a tap on a successfully loaded face does nothing. The comment above the switch says Done is the only registered view, which stops being true, so it has to be reworded. The switch on `R.id` values is already used for Done, so adding another `case` fits the existing pattern.

Edge cases. Rapid double taps during a retry are harmless, because `onLoadingStarted` clears the flag right away and the loader invokes it when `displayImage` is called, so a second tap finds the flag false. If the view is recreated, `onViewCreated` registers the listener again and starts a fresh load, and the flag is reset by that load's start callback. The flag outlives the view as a plain field, but nothing reads it before a new load resets it. The image view is also fetched by another fragment through `getImgSelectedFace`, probably for a transition. Adding a click listener to it does not change what that getter returns. A ViewPager still intercepts horizontal drags on clickable children, so swiping between faces should be unaffected.

A test should pin down a few things. After a failed load the image view is VISIBLE, and a click on it triggers exactly one new `displayImage` call. After a successful load a click triggers none. A null-bitmap completion behaves like a failure. For an `EmptyFace`, the image stays GONE and Done still calls `onDoneClicked` on the host.

Nothing about the arguments bundle, the "faceToMatch" key, the host interface or the Done flow changes, so existing hosts and the pager adapter keep working as they do.

@@ -36,6 +36,12 @@
      * Read from the "faceToMatch" argument in onCreate, so it is set before onViewCreated uses it.
      */
     private AiFace aiFace;
+
+    /**
+     * True once the thumbnail has failed to load (or loaded without a bitmap), so a tap on the
+     * image retries it. Cleared in onLoadingStarted whenever a load begins.
+     */
+    private boolean thumbLoadFailed;
 
 
     @BindView(R.id.img_selected_face)
@@ -100,6 +106,7 @@
             btnDone.setVisibility(View.VISIBLE);
             btnDone.setOnClickListener(this);
         } else {
+            imgSelectedFace.setOnClickListener(this);
             loadFaceThumb(imgSelectedFace, aiFace);
             btnDone.setVisibility(View.GONE);
             tvNoMoreFaces.setVisibility(View.GONE);
@@ -122,12 +129,15 @@
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         // The image stays invisible until onLoadingComplete supplies a non-null
-                        // bitmap. On failure or cancellation it is left hidden.
+                        // bitmap. On failure it is shown again so it can be tapped to retry; on
+                        // cancellation it is left hidden.
+                        thumbLoadFailed = false;
                         imgAiFace.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        markThumbLoadFailed(imgAiFace);
                     }
 
                     @Override
@@ -135,6 +145,8 @@
                         if (loadedImage != null) {
                             imgAiFace.setImageBitmap(loadedImage);
                             imgAiFace.setVisibility(View.VISIBLE);
+                        } else {
+                            markThumbLoadFailed(imgAiFace);
                         }
                     }
 
@@ -146,13 +158,28 @@
     }
 
 
+    /**
+     * Shows the face view again after a failed load, so whatever fail image the display options
+     * set is visible, and arms the tap-to-retry handled in onClick.
+     */
+    private void markThumbLoadFailed(CircleImageView imgAiFace) {
+        thumbLoadFailed = true;
+        imgAiFace.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Done is the only view registered with this listener, so any other id falls through the
-        // switch without effect.
+        // Done and, for a real face, the face image are registered with this listener, so any
+        // other id falls through the switch without effect.
         switch (v.getId()) {
             case R.id.btn_possible_match_done:
                 listener.onDoneClicked();
+                break;
+            case R.id.img_selected_face:
+                // Only a failed thumbnail is reloaded; taps on a loaded face do nothing.
+                if (thumbLoadFailed && !(aiFace instanceof EmptyFace)) {
+                    loadFaceThumb(imgSelectedFace, aiFace);
+                }
                 break;
         }
     }
